The playlist picker dialog can only show every playlist. Users with many playlists have to scroll to find one, even though the adapter already keeps a second reference to the full list that nothing ever reads. It should be possible to narrow the rows by a name query typed in the dialog, ignoring case, and to clear the query to get the full list back. The listener must still receive the playlist's index in the list the caller passed in, not its row in the narrowed view. A tap on a row that has already been filtered away should report nothing.

The adapter takes one ArrayList<Playlist2> and stores it in both songs and allItems. Only songs is ever read: getItemCount returns its size, and bindPlaylist sets each row's text from songs.get(position).getName(). allItems is assigned and then ignored. The header comment says the same thing, that both fields point at the caller's list. The second field looks like groundwork for filtering, and this is the gap I want to close: the dialog cannot narrow its rows, so finding a playlist means scrolling.

The part that needs care is the click contract. The onClick handler passes holder.getAdapterPosition() straight to callback.onItemClick. The caller builds the adapter inline from its own playlists list, and its ItemClickListener probably resolves the chosen playlist by indexing that same list. Today that works because row index and list index are identical. If I filter by swapping songs for a shorter list and stop there, that identity breaks. Take playlists "Road Trip", "Devotional" and "Old Hits" with the query "hit". The only row left is "Old Hits". A tap on it reports adapter position 0, and the caller would open "Road Trip". So filtering needs a translation from visible row to source index, and the listener must always get the source index.

I will keep a parallel ArrayList<Integer>, sourcePositions, that holds the allItems index of each visible row while a filter is active. When no filter is active it stays null, and a small helper, toSourcePosition, returns the row unchanged in that case. With the mapping in place, the same "hit" example reports 2 and the caller opens "Old Hits". With no query, tapping row 1 still reports 1, exactly as now.

Why not look the playlist up with allItems.indexOf(songs.get(position))? That depends on how Playlist2 defines equals, and I would rather not rely on it. Two playlists could plausibly compare equal, and indexOf would then always return the first one. Recording indices while building the filtered list costs nothing and is exact. I also considered passing the Playlist2 object to the listener, but that would change the ItemClickListener interface that the caller implements. The index contract has to stay.

To keep unfiltered behaviour identical, an empty or blank query resets songs to allItems itself, the caller's own list, rather than to a copy. Until someone filters, the adapter still reads the caller's list by reference, as it does today. A non-empty query builds fresh lists for songs and sourcePositions. Matching trims the query, lowercases both sides with Locale.getDefault() and uses contains, which is what someone typing a fragment of a name expects. A null query counts as empty. A playlist whose getName() returns null simply does not match, so the lowercase call cannot throw. Every filter call ends with notifyDataSetChanged. The rows can change arbitrarily, so finer-grained notifications would not be worth computing here. The Locale import is the only new dependency.

The tap handler needs one more guard. After a filter, a row can be tapped while its holder is already detached from the data. getAdapterPosition then returns RecyclerView.NO_POSITION. Today that value, -1, would be passed to the listener unchanged. With the mapping it would be used as an index into sourcePositions and throw. I will return early on NO_POSITION so such a tap reports nothing. This is the one visible difference for a caller, and the task asks for it. The comment above the call must also change, because the reported number is now translated to the full list.

getItemId returns the position and carries a comment saying ids equal positions. I will return toSourcePosition(position) instead. Without a filter that is the same number as before. With a filter, each playlist keeps its full-list index as its id, so narrowing the view does not relabel items. The comment will say that filtering keeps ids, while adding or removing playlists earlier in the full list still shifts them.

There is an edge case I am not going to engineer around. If the caller mutates its list while a filter is active, sourcePositions becomes stale until filter is called again. The field comment and the class header will say that the query should be reapplied after the source list changes. Unfiltered, nothing changes from today. I also have to rewrite the header, which currently states that both fields always hold the caller's list. That stops being true once a filter is applied, so the header will describe the filter method, the case-insensitive match and the fact that positions reported to the listener refer to the full list.

A test should cover these cases. First, with no filter, getItemCount equals the list size and a click at row k reports k. Second, filter("HIT") on the three example names leaves one row, and clicking it reports 2. Third, getItemId(0) under that filter is 2. Fourth, filter("  ") and filter(null) restore all three rows and make songs the original list again. Fifth, a query that matches nothing gives a count of 0. Finally, a click that resolves to NO_POSITION must never reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Lists playlists by name in a RecyclerView, one text row each. Tapping a name passes that row's
- * position at tap time to the ItemClickListener, which resolves the playlist itself. The list
- * given to the constructor is kept by reference in both fields, and rows are read from songs.
+ * Lists playlists by name in a RecyclerView, one text row each. Tapping a name passes the
+ * playlist's index in the list given to the constructor to the ItemClickListener, which resolves
+ * the playlist itself. filter narrows the rows to names containing a query, ignoring case; an
+ * empty query shows the whole list again. The constructor's list is kept by reference in
+ * allItems, and also in songs while no filter is applied. Reapply the query after changing it.
  */
 package fm.radio.adapter;
 
@@ -19,14 +21,20 @@
 import fm.radio.utils.PlaylistStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistDialogAdapter extends RecyclerView.Adapter {
 
     /**
-     * The playlists shown; getItemCount and binding both read it.
+     * The playlists shown; getItemCount and binding both read it. Same list as allItems unless a
+     * filter is applied.
      */
     private ArrayList<Playlist2> songs;
     private ArrayList<Playlist2> allItems;
+    /**
+     * While a filter is applied, the index in allItems of each row of songs; null otherwise.
+     */
+    private ArrayList<Integer> sourcePositions;
     private Context context;
 
     private ItemClickListener callback;
@@ -55,6 +63,31 @@
         return songs.size();
     }
 
+    public void filter(String query){
+        String needle= query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            songs= allItems;
+            sourcePositions= null;
+        } else {
+            ArrayList<Playlist2> matches= new ArrayList<>();
+            ArrayList<Integer> positions= new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                String name= allItems.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(allItems.get(i));
+                    positions.add(i);
+                }
+            }
+            songs= matches;
+            sourcePositions= positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position){
+        return sourcePositions == null ? position : sourcePositions.get(position);
+    }
+
     class PlaylistHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -74,16 +107,22 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition gives the current index, so a row shifted since binding still
-                // reports where it now is.
-                callback.onItemClick(holder.getAdapterPosition());
+                // reports where it now is; it is then mapped to the full list so the listener can
+                // resolve the playlist from the list it passed in. A row already gone reports nothing.
+                int position= holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onItemClick(toSourcePosition(position));
             }
         });
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes if rows before it are added or removed.
-        return position;
+        // Ids are indices into the full list, so filtering keeps each playlist's id, but it still
+        // changes if playlists before it in the full list are added or removed.
+        return toSourcePosition(position);
     }
 
     public PlaylistHolder createPlaylistHolder(ViewGroup parent, int viewType){
